Rotating the device, or having the process killed and restored, resets the course screen. Whichever tab was open, the screen comes back on the activity tab. An admin who also teaches and had picked another class finds the selector back on the first class in the list, and the activity tab's class requests follow that reset. Both choices should survive a recreation of the activity: the same tab is shown and highlighted, and the same class is selected once the class list arrives again. If that class is no longer listed, the first class is used as before.

Today onCreate calls super.onCreate(null) and then initView, getMclass and setView. The saved bundle is thrown away before anything looks at it, and the activity writes no state of its own. After a recreation, setView always adds cActivityFragment to the frame, sets currentFragment to it and paints activityTv in the highlight colours. For an admin who also teaches, getMclass starts a new class request, and initClassMenu then puts the first class name in the selector and sets classCode2 to the first entry's code. Anything the user chose before the rotation is gone.

That matters beyond looks. The activity fragment reads classCode2 from this activity when it builds its request body, as the ClassCode parameter. A silent jump back to the first class therefore changes which class's data the user is working with. Nothing on screen tells them, because the selector simply shows the first name again.

I want to keep passing null to super.onCreate. If I handed it the real bundle, the support FragmentManager would restore the fragments it had saved into the frame layout. initView would still create a new CActivityFragment and CThemeActivityFragment, and setView would add one of them on top of the restored copies, giving duplicate fragments in one container. Restoring the fragment manager properly would mean looking fragments up by tag instead of constructing them, and that is a much wider rewrite of initView and hideOrShowFragment. The small amount of state that matters, the tab and the class code, can go under keys of the activity's own. Passing null to super does not stop onCreate from reading savedInstanceState itself.

So I add two bundle keys as constants, a selectedTabId field that starts at the activity tab's view id, and a restoredClassCode field. onSaveInstanceState calls super first and then writes the tab id and the class code. A small restoreState method runs between initView and getMclass and reads both back. It has to run before getMclass, because for a teacher-only user getMclass settles classCode2 at once, and for an admin the reply may in principle arrive quickly. It also has to run before setView, which now decides the starting tab from selectedTabId.

Resource ids are stable within one build, but a restore after an app update could bring back an id from an older build. restoreState therefore accepts only the theme tab's id as a non-default value and maps anything else to the activity tab. A stale number can never leave setView without a fragment to add.

For the class code I save classCode2 when it is set. If it is still null, I save restoredClassCode instead. That case arises when the user rotates twice in quick succession and the second rotation comes before the class list has loaded, so the pending choice is still only in restoredClassCode. Without the fallback the second save would drop it. When both are null nothing is written, and getString later returns null, which means no preference.

initClassMenu is where the class preference takes effect. Today it always uses index 0 for the selector text and for classCode2. With the change it first looks through classEntitys for an entry whose getClassCode equals restoredClassCode and uses that index, and otherwise it stays at 0. The search runs only when restoredClassCode and classEntitys are both non-null, so the chosen index is either 0 or a valid index into classEntitys. Since popWindowContent holds one name per class in the same order, the same index is safe for the selector text too. The comment that used to justify get(0) gets rewritten to cover the new index. restoredClassCode is cleared after this point in every case, including the onError path where classEntitys is null. The selector then shows the placeholder and classCode2 stays null, so carrying an old code forward would only make the next save disagree with what is on screen.

For teacher-only users getMclass takes both the class name and the code from the teacher info. restoredClassCode is never consulted and stays harmlessly set, which is correct because such a user has exactly one class. Users with neither flag get no class at all, as before, and only their tab is restored.

In setView the start fragment is now chosen from selectedTabId. It is added, assigned to currentFragment and committed as before. On the activity tab the existing two colour calls stay exactly as they are, so a fresh start looks the same as today. On the theme tab I call setSelectedColor with the theme id. That resets both tabs to the normal drawable and then highlights themeActivityTv, which is the same thing a click on the theme tab does. The other tab's fragment is still added lazily: hideOrShowFragment already checks isAdded, so after a restore onto the theme tab, the first click on the activity tab hides the theme fragment and adds the activity fragment. The setView comment and the initView comment about currentFragment both become false once the starting tab can differ, so I rewrite them.

onClick has to keep selectedTabId current. The two tab branches record the clicked id before hideOrShowFragment runs. The back button and the class selector leave it alone. The class choice needs no extra bookkeeping, because the popup's item listener already writes classCode2 and onSaveInstanceState reads it directly.

Take an admin-teacher whose list comes back with codes A01, B02 and C03, who picks the second class and then opens the theme tab. With the present lines, a rotation shows the activity tab highlighted, and after the reply the selector shows the first name with classCode2 equal to A01. With the new lines the bundle carries the theme tab's id and B02. setView adds the theme fragment and highlights it, and when the list returns initClassMenu finds B02 at index 1, so the selector shows the second name and classCode2 is B02 again.

Now suppose the list after the restore holds only A01 and C03, because the class was removed in the meantime. The search finds nothing, the index stays 0, the selector shows the first name, classCode2 becomes A01, and restoredClassCode is cleared. This matches today's behaviour for a fresh start, which is the fallback the task asks for.

I am deliberately not touching the network request or the Handler. The request body, the URL and the reply parsing stay the same, so nothing on the server side sees a difference. There is still a window after a restore, before the list arrives, in which classCode2 is null for admins. That window exists on a fresh start too, so it is left alone here.

A test should build the activity with Robolectric, as the existing test does. It should click the theme tab, capture the saved state through the activity controller, and build a second activity from that bundle. The test then asserts that the theme fragment is added and the activity fragment is not, and that themeActivityTv carries the white text colour. A second case should drive initClassMenu with a prepared list after a restore that carried B02, asserting that classCode2 equals B02 and that the selector text is the matching name. A third should restore with a code absent from the list and expect the first entry. Setting up the user flags for those tests probably has to go through the existing Instance holder, and I still have to check how the current test prepares it.

@@ -73,16 +73,64 @@
     private LearningStoryEntity learningStoryEntity;
     //班级id
     public String classCode2;
+    /**
+     * Keys under which the chosen tab and class survive a recreation of the activity, for
+     * example after a rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "complete_course_selected_tab";
+    private static final String KEY_CLASS_CODE = "complete_course_class_code";
+    /**
+     * View id of the tab now highlighted; setView starts on the fragment that belongs to it.
+     */
+    private int selectedTabId = R.id.complete_course_activity_tv;
+    /**
+     * Class code read back from the saved state. initClassMenu prefers it over the first entry
+     * of the class list and clears it once the list has been handled.
+     */
+    private String restoredClassCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before getMclass, because getMclass writes to classSelectedTv, and
         // setView needs the fragments and manager that initView creates.
+        // super receives null on purpose: the fragment manager must not bring back fragments of
+        // its own, since initView creates both tab fragments afresh. The tab and class are read
+        // back from our own keys instead, before getMclass and setView use them.
         super.onCreate(null);
         setContentView(R.layout.activity_complete_course);
         initView();
+        restoreState(savedInstanceState);
         getMclass();
         setView();
+    }
+
+    /**
+     * Reads the tab and class saved by onSaveInstanceState. A fresh start passes null and keeps
+     * the activity tab and the default class. An unknown tab id falls back to the activity tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.complete_course_activity_tv);
+        if (tabId == R.id.complete_course_theme_activity_tv) {
+            selectedTabId = tabId;
+        } else {
+            selectedTabId = R.id.complete_course_activity_tv;
+        }
+        restoredClassCode = savedInstanceState.getString(KEY_CLASS_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        // While the class list is still loading, classCode2 is not set yet, so a choice restored
+        // earlier is carried on instead of being lost.
+        String classCode = classCode2 != null ? classCode2 : restoredClassCode;
+        if (classCode != null) {
+            outState.putString(KEY_CLASS_CODE, classCode);
+        }
     }
 
     public void initView() {
@@ -96,14 +144,16 @@
         mScrollView.smoothScrollTo(0,0);
         cActivityFragment = new CActivityFragment();
         cThemeActivityFragment = new CThemeActivityFragment();
-        // The activity tab is the initial current fragment; setView adds it to the frame so later
-        // switches can hide it.
+        // The activity tab is the current fragment until setView picks the tab to start on, which
+        // may be the theme tab when the activity is recreated; setView adds that fragment to the
+        // frame so later switches can hide it.
         currentFragment = cActivityFragment;
         manager = getSupportFragmentManager();
     }
 
     /**
-     * Only the activity tab is added here and given the highlighted colours; the theme tab's
+     * Only the tab in selectedTabId is added here and given the highlighted colours: the activity
+     * tab on a fresh start, or the tab that was showing before a recreation. The other tab's
      * fragment is added lazily on its first click.
      */
     public void setView() {
@@ -113,11 +163,17 @@
         activityTv.setOnClickListener(this);
         themeActivityTv.setOnClickListener(this);
         mTransaction = manager.beginTransaction();
-        mTransaction.add(R.id.complete_course_frame_layout,cActivityFragment);
-        currentFragment = cActivityFragment;
+        Fragment startFragment = selectedTabId == R.id.complete_course_theme_activity_tv
+                ? cThemeActivityFragment : cActivityFragment;
+        mTransaction.add(R.id.complete_course_frame_layout,startFragment);
+        currentFragment = startFragment;
         mTransaction.commit();
-        activityTv.setBackgroundColor(getResources().getColor(R.color.title_backgroundColor));
-        activityTv.setTextColor(getResources().getColor(R.color.white));
+        if (startFragment == cThemeActivityFragment) {
+            setSelectedColor(selectedTabId);
+        } else {
+            activityTv.setBackgroundColor(getResources().getColor(R.color.title_backgroundColor));
+            activityTv.setTextColor(getResources().getColor(R.color.white));
+        }
         mScrollView.setOnScrollListener(this);
 
     }
@@ -175,11 +231,23 @@
         } else {
             popWindowContent.add("暂无班级");
         }
-        // popWindowContent always holds at least one entry at this point, so get(0) cannot go out
-        // of range.
-        classSelectedTv.setText(popWindowContent.get(0));
+        // When the activity is recreated, the class chosen before is looked up by its code so the
+        // selector returns to it; otherwise, or if that class is no longer listed, the first entry
+        // is used. popWindowContent always holds at least one entry and selectedIndex is either 0
+        // or a valid index into classEntitys, so neither get call can go out of range.
+        int selectedIndex = 0;
+        if (restoredClassCode != null && classEntitys != null) {
+            for (int i = 0; i < classEntitys.size(); i++) {
+                if (restoredClassCode.equals(classEntitys.get(i).getClassCode())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        restoredClassCode = null;
+        classSelectedTv.setText(popWindowContent.get(selectedIndex));
         if (classEntitys != null && classEntitys.size() > 0) {
-            classCode2 = classEntitys.get(0).getClassCode();
+            classCode2 = classEntitys.get(selectedIndex).getClassCode();
         }
         mPopupWindowAdapter = new PopupWindowAdapter(this, popWindowContent);
         mPopMenu = new PopMenu(this, popWindowContent, mPopupWindowAdapter);
@@ -291,11 +359,13 @@
                 // The scroll resets to the top on every tab switch, which also brings the
                 // scroll-driven header back to its starting state.
                 mScrollView.smoothScrollTo(0,0);
+                selectedTabId = id;
                 hideOrShowFragment(mTransaction,cActivityFragment);
                 setSelectedColor(id);
                 break;
             case R.id.complete_course_theme_activity_tv:
                 mScrollView.smoothScrollTo(0,0);
+                selectedTabId = id;
                 hideOrShowFragment(mTransaction,cThemeActivityFragment);
                 setSelectedColor(id);
                 break;
